The live grid has no quick way back to its top. Once someone has loaded several pages of rooms, returning to the first row means flinging the two-column list all the way up. The top bar is the usual place for this, but a tap on its empty part, including the status bar area, does nothing. The screen that hosts this view also has no way to send the list back to the top, or to top-and-refresh, when the live tab is selected again. Both should work, with a short, smooth scroll even from deep in the list.

Today the view builds a two-column grid over `liveRV`, wires pull-to-refresh through `RefreshHelper` on `smartSRL`, and wires load-more through `RecyclerLoader`. The top bar `topLL` is injected and padded for the status bar. Only its children get click handlers: `searchLL` opens search, and the history, scan and download icons go through `topClicks`. No `@OnClick` covers `topLL` itself, so a tap on the bar's empty space or on the status bar padding falls through and does nothing. The view also has no public methods beyond `bind` and `initViews`. A host that switches between tabs therefore cannot tell this list to go back to the top. Load-more keeps adding rows, so this gets worse the longer someone browses.

I want two entry points. The first is a plain scroll to the first row. A tap on `topLL` uses it, and it is public so a tab host can call it on reselect. The second jumps to the top and starts the same refresh a manual pull would. Hosts often want "reselect means back to top and reload", and doing that from outside today would mean reaching into `smartSRL`, which is private.

For the plain scroll I don't want to call `smoothScrollToPosition(0)` blindly. From a position in the hundreds, the smooth scroller crawls through every row and the animation drags on. The usual fix is to read the first visible position and, if it is further down than a small limit, jump to that limit first and animate only the last stretch. I keep the limit in a constant, `SMOOTH_SCROLL_LIMIT = 20`. Twenty positions in a two-column grid is about ten rows, which is enough to read as a scroll without taking long. The jump and the animation cannot happen in the same frame. `scrollToPosition` only records a pending position and asks for a layout, so a smooth scroll started right after it would be measured from the old layout. I therefore post the smooth scroll to `liveRV`, which runs after the jump has been laid out. The file already uses anonymous classes for its callbacks, so the posted `Runnable` follows that style rather than a lambda.

Reading the first visible position needs a `LinearLayoutManager`. `RecyclerHelper.grid` probably installs a `GridLayoutManager`, which extends it, so the `instanceof` check against `LinearLayoutManager` covers it. If the manager turns out to be something else, I fall back to a direct `scrollToPosition(0)` rather than guessing. That path still reaches the top; it just isn't animated. The only new import is `LinearLayoutManager` from the same androidx package as the `RecyclerView` import already present.

Two small details make the scroll behave well. I call `liveRV.stopScroll()` first, because a fling still in progress when the bar is tapped would otherwise keep moving the list after the jump and undo it. I also return early when `adapter.getItemCount()` is zero: there is nothing to scroll to, and starting a smooth scroller at position 0 on an empty adapter serves no purpose. The footer adapter may count its footer row, so the count can be one even when there are no rooms. Scrolling to that footer is harmless.

Two worked cases. Suppose the user has scrolled until the first visible position is 57 and taps the top bar. Today nothing happens. With the change, the list stops any fling, jumps so position 20 is at the top, and on the next frame smooth-scrolls from 20 to 0. Now suppose the first visible position is 6. Since 6 is not greater than 20, there is no jump, and the list smooth-scrolls straight from 6 to 0. When the first row is already partly visible, the position is 0 and the same smooth scroll simply settles it fully into view.

For top-and-refresh I deliberately jump with `scrollToPosition(0)` instead of animating. `smartSRL.autoRefresh()` shows the refresh header above the content, so it only makes sense once the content is already at the top. Waiting for a smooth scroll to finish before starting the refresh would need a scroll listener, which is more machinery than this needs. `autoRefresh` is SmartRefreshLayout's own way to trigger a refresh programmatically. `RefreshHelper` probably registers its listener on `smartSRL`, so this should run the `LiveLoader` bound in `bind` just as a manual pull does. That is worth confirming on a device. If a refresh is already running, SmartRefreshLayout ignores the call, so repeated reselects do not stack refreshes.

There is one ordering case specific to this view. The loaders are bound to `refresher` and `scrollLoader` only in `bind`, which sets `model`. A host could call the refresh variant before any page has been bound, and a refresh then would have no loader behind it. In that case the method still scrolls but skips `autoRefresh`. I check `model` because it is the field `bind` assigns right before binding the loaders, so it tracks exactly the state that matters.

I considered a few alternatives. A floating "back to top" button appears once the list is scrolled down, but that needs a new layout element and visibility logic tied to scroll state, which is far more than the need calls for. Handling the tap on `searchContainerLL` would put the target inside the search box area, where a tap already means search. `topLL` is the natural target: it spans the status bar padding, which is where people expect a tap-to-top to live. Its child buttons consume their own taps, so search, history, scan and download keep working exactly as now, and the `gotoLoginIfNeed` gate on the three icons is untouched. Scrolling to the top needs no login, so the new handler does not go through that check.

Nothing else in the file has to change. `bind` still loads `model.items` and updates the footer state, item clicks still go through login, and the scan permission flow stays as it is. The header comment describes the top bar's behaviour, so it needs a sentence about the tap and the two public methods. `LivePage` only refers to the view class, so it is unaffected. The new methods add to the public surface without changing anything existing.

A test should pin down a few things. With enough items bound that the first visible position exceeds 20, `scrollToTop` ends with position 0 at the top after the posted runnable has run. With the first visible position at or under 20, it reaches 0 without the intermediate jump. With an empty adapter it returns without scrolling. `scrollToTopAndRefresh` before `bind` leaves the refresh layout idle, and after `bind` it moves it into the refreshing state. Finally, a click on `topLL` results in the scroll, while clicks on the search box and the three icons still open their existing screens.

@@ -5,7 +5,9 @@
  * creates the RefreshHelper and RecyclerLoader. bind attaches model.pager with a separate
  * LiveLoader to each of them and loads model.items into the adapter. Item clicks and the history,
  * scan and download buttons first pass TomMovieConfig.gotoLoginIfNeed(); search does not go
- * through that check.
+ * through that check. A tap on the empty part of the top bar, status bar padding included, brings
+ * the grid back to its first row without any login check. Hosts can call scrollToTop, or
+ * scrollToTopAndRefresh, to do the same when the live tab is selected again.
  */
 package com.zenlalio.tomMovie.ui.view;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import loader.RecyclerLoader;
@@ -57,6 +60,12 @@
 
 @LayoutId(id = R.layout.view_live)
 public class LiveView extends BaseView {
+    /**
+     * How far down the grid a smooth scroll back to the top may start. From further down, the list
+     * first jumps to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     public LivePage model;
     /**
      * Typed as Model because the rows mix LiveBean and LiveAdvertisementBean. The click listener
@@ -143,10 +152,60 @@
         scrollLoader = new RecyclerLoader(liveRV, adapter, null);
     }
 
+    /**
+     * Brings the grid back to its first row. Used by a tap on the top bar, and public so a host
+     * that switches tabs can call it when the live tab is selected again.
+     */
+    public void scrollToTop() {
+        // Stop a running fling first, otherwise it keeps moving the list after the jump.
+        liveRV.stopScroll();
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = liveRV.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            liveRV.scrollToPosition(0);
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            liveRV.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Wait for the jump to be laid out before animating the last stretch.
+            liveRV.post(new Runnable() {
+                @Override public void run() {
+                    liveRV.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        liveRV.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Jumps to the first row and starts the same refresh as a manual pull. Before bind has run
+     * there is no loader to refresh with, so it only scrolls.
+     */
+    public void scrollToTopAndRefresh() {
+        liveRV.stopScroll();
+        // Jump rather than animate so the refresh header appears above the first row.
+        liveRV.scrollToPosition(0);
+        if (model == null) {
+            return;
+        }
+        smartSRL.autoRefresh();
+    }
+
     @OnClick(ids = R.id.searchLL)
     private void searchLL(View view) {
         // Search skips the gotoLoginIfNeed check that the other top-bar buttons use.
         ActivityLauncher.start(MovieSearchActivity.class);
+    }
+
+    @OnClick(ids = R.id.topLL)
+    private void topLL(View view) {
+        // A tap on the empty part of the top bar, status bar padding included, goes back to the first
+        // row. Taps on the search box and the buttons are handled by their own listeners.
+        scrollToTop();
     }
 
     @OnClick(ids = {R.id.scanIV, R.id.downloadIV, R.id.historyIV})
